Markdown tables that are narrower than the space they are given always stay at their natural column widths, so a small table leaves an empty strip at its side. Let the code that builds the table content ask for the columns to be widened until they take up the whole available width. This should be off by default, so that existing tables look the same, and it should have no effect where the width is unbounded.

When `totalNat` is at most `maxWidthPx`, the present code stores a plain copy of `columnWidths` and does nothing with the pixels left over. With natural widths [136, 100, 80] and a `maxWidthPx` of 688, the result is the same [136, 100, 80], which uses 316 pixels and leaves 372 unused. The constructor has no parameter that lets a caller choose otherwise, so the need is for an option as well as for the arithmetic behind it.

I add a trailing constructor parameter, `fillWidth`, with the default `false`. The class is constructed in AutoFitMarkdownTable.kt, and a defaulted last parameter lets that call compile as it is and get the same widths. When the option is on, I split the slack evenly across the columns and give the first columns one extra pixel each until the remainder is used. The example above then becomes [260, 224, 204], because 372 divides into 124 per column. With a `maxWidthPx` of 690 the slack is 374, the remainder is 2, and the widths are [261, 225, 204], which add up to exactly 690. Scaling in proportion to natural width would also work, but it gives most of the space to the column that is already widest and needs its own rounding correction. Giving everything to the last column would make the table look lopsided.

An unbounded maximum width needs care. In that case `maxWidthPx` is probably an enormous number, and filling it would produce absurd columns. I therefore combine the option with `scope.constraints.hasBoundedWidth` and stretch only when both are true. The combined flag also has to be one of the change checks for the remembered widths. Without it, switching the option while `columnWidths` and `maxWidthPx` stay the same would keep returning the old cached array. That check always runs, so the order of the remembered slots does not depend on the option.

Two smaller cases follow from the arithmetic. A table with no columns would divide by zero, so the stretch also requires `columnCount` to be positive. The slack is computed from the actual sum of the copied widths and not from `totalNat`, because `totalNat` is raised to at least 1 and would leave the table one pixel short if every width were zero. The stretch still works on a copy, so the remembered natural widths are never modified and a later change of width starts again from the measured values.

Tests should pin down that the default leaves a fitting table at its natural widths, and that the option makes the widths add up to `maxWidthPx` both with and without a remainder. They should also cover a table that fits exactly, where the slack is 0 and nothing moves, an unbounded width, and toggling the option at a constant width. The branch for tables that are too wide is not involved, so one case there with the option on should give the same widths as with it off.

@@ -53,6 +53,9 @@
     private val tableColors: RichTextStyle,
     private val onCellClick: (String) -> Unit,
     private val sharedWidthState: SnapshotStateList<Float>,
+    // Widens the columns of a table that is narrower than the available width until it fills that
+    // width. Tables that are too wide are shrunk in the same way with or without it.
+    private val fillWidth: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxWithConstraintsScope,
@@ -115,17 +118,33 @@
             }
             val columnWidths = naturalWidths as IntArray
 
+            // An unbounded maximum width gives the columns no edge to reach, so they keep their
+            // natural widths there even when fillWidth is set.
+            val stretchColumns = fillWidth && scope.constraints.hasBoundedWidth
+
             // Kotlin arrays compare by identity, so a freshly measured widths array always counts
             // as changed here.
-            val p0 = composer.changed(columnWidths) or composer.changed(maxWidthPx)
+            val p0 = composer.changed(columnWidths) or composer.changed(maxWidthPx) or
+                    composer.changed(stretchColumns)
             var composition = composer.rememberedValue()
             if (p0 || composition === Composer.Empty) {
                 // The floor of 1 keeps the total positive when there are no columns or every width
                 // is zero.
                 val totalNat = columnWidths.sum().coerceAtLeast(1)
                 composition = if (totalNat <= maxWidthPx) {
-                    // Table fits naturally — use natural widths.
-                    columnWidths.copyOf(columnWidths.size)
+                    // Table fits naturally — use natural widths, stretched only on request.
+                    val fitted = columnWidths.copyOf(columnWidths.size)
+                    if (stretchColumns && columnCount > 0) {
+                        // Example: widths [100, 200] with maxWidthPx 451 have 151 to spare. Each
+                        // column gets 75 and the first one the odd pixel, giving [176, 275].
+                        val slack = maxWidthPx - fitted.sum()
+                        val perCol = slack / columnCount
+                        val remainder = slack % columnCount
+                        for (i in 0..<columnCount) {
+                            fitted[i] += perCol + (if (i < remainder) 1 else 0)
+                        }
+                    }
+                    fitted
                 } else {
                     val copy2 = columnWidths.copyOf(columnWidths.size)
                     val sorted =
